The wallpaper tests repeat two checks by hand. Three of them spell out the same wait-for-a-colour-on-the-view lambda. Two decode a cached wallpaper file and test its corner pixel, and one of those decodes without a null check, so a missing file ends in a NullPointerException rather than a failed assertion. Each check should be written once, so every test checks the same way and a missing file fails cleanly.

The test class checks the sketch in two ways. It waits until the hosted view, snapshotted, has a pixel near an expected colour at (2, 2). It also decodes a wallpaper cached under the files directory and compares its pixel at (0, 0). The view wait is written out in full three times: for WEB1 when fetching, for Color.YELLOW when drawing from cache, and for WEB2 after the fallback. The cache check appears twice and differs each time. The fetch test calls BitmapFactory.decodeFile(cached(1).getPath()).getPixel(0, 0) directly. The fallback test decodes into a local, checks it for null, then compares, all inside a block lambda.

That difference matters. If the file for 1 were not there, decodeFile would return null and the fetch test would stop with a NullPointerException instead of a readable assertion failure. The fallback test already guards against this, because it polls while the file may not exist yet. The inconsistency comes from copying the check by hand. I want each check in one place so the tests read as what they assert.

I will add two small private helpers next to cached(). The first, cachedAs(n, colour), decodes the cached file and returns image != null && near(pixel at 0,0, colour). The second, shows(view, colour), returns until(() -> near(snapshot(view).getPixel(2, 2), colour)). I could fold the cache check into a waiting variant too, but the fetch test deliberately checks the cache once, right after the view has drawn. The fallback test polls. So cachedAs stays a plain predicate, and that test wraps it as until(() -> cachedAs(2, WEB2)). That keeps the polling decision visible at each call site, as it is today. The waiting helper declares throws Exception, because the lambdas passed to until in this file sit inside test methods that already throw Exception, and I do not want to assume the functional interface is free of checked exceptions.

No check gets weaker. The view pixel, coordinates and colours stay exactly as they are. The fetch test's cache assertion still requires the decoded corner to be near WEB1, and a missing or undecodable file now gives false and fails the assertTrue instead of throwing. For example, with the server serving an orange JPEG that the sketch caches as cached(1), the present line compares the decoded (0,0) pixel with #EF6C00 and passes, and the new line does the same. With no file present, the present line throws a NullPointerException and the new one fails the assertion. In the fallback test, polling with the file absent returns false each round under both versions until the file for 2 decodes near #00897B.

The remaining parts of the tests stay as they are: the Prefs setup, the comparison of the speed bar value against setSp(10), the sensor listener checks around pause and resume, and the 404 counting test, which uses neither check. Nothing outside this class calls these tests, so the new helpers are private and the test method names stay unchanged.

@@ -76,13 +76,24 @@
         return new File(host.getFilesDir(), String.valueOf(n));
     }
 
+    /** Whether the wallpaper cached as {@code n} decodes and its corner is near {@code colour}. */
+    private boolean cachedAs(int n, int colour) {
+        Bitmap image = BitmapFactory.decodeFile(cached(n).getPath());
+        return image != null && near(image.getPixel(0, 0), colour);
+    }
+
+    /** Waits until the hosted view shows {@code colour} near its top-left corner. */
+    private static boolean shows(View view, int colour) throws Exception {
+        return until(() -> near(snapshot(view).getPixel(2, 2), colour));
+    }
+
     @Test
     public void fetchesCachesAndDrawsTheWallpaper() throws Exception {
         Prefs.putInt("bg", 1);
         Prefs.putInt("sp", 10);
         View view = show();
-        assertTrue(until(() -> near(snapshot(view).getPixel(2, 2), WEB1)));
-        assertTrue(near(BitmapFactory.decodeFile(cached(1).getPath()).getPixel(0, 0), WEB1));
+        assertTrue(shows(view, WEB1));
+        assertTrue(cachedAs(1, WEB1));
         // The stored speed bar value gives the same speed as setSp() with that value.
         float resumed = sketch.sp;
         sketch.setSp(10);
@@ -101,7 +112,7 @@
         SensorManager sensors = (SensorManager) host.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
         View view = show();
-        assertTrue(until(() -> near(snapshot(view).getPixel(2, 2), Color.YELLOW)));
+        assertTrue(shows(view, Color.YELLOW));
 
         // Paused, the sketch gives its sensors back; resumed, it takes them again.
         hostController.pause();
@@ -114,13 +125,10 @@
     public void customWithoutItsFileFallsBackToTwoAndFetchesIt() throws Exception {
         Prefs.putInt("bg", 0);
         View view = show();
-        assertTrue(until(() -> {
-            Bitmap fetched = BitmapFactory.decodeFile(cached(2).getPath());
-            return fetched != null && near(fetched.getPixel(0, 0), WEB2);
-        }));
+        assertTrue(until(() -> cachedAs(2, WEB2)));
         assertEquals(2, Prefs.getInt("bg", -1));
         // The fetched wallpaper is then drawn.
-        assertTrue(until(() -> near(snapshot(view).getPixel(2, 2), WEB2)));
+        assertTrue(shows(view, WEB2));
     }
 
     @Test
